When a price list change arrives, the search index is only asked to refresh one catalog entry: the one named by the first price entry of the first price list in the event. A change that prices several entries leaves the others stale in the index, and workspace history and undo miss them too. Every catalog entry named in the event should get its own re-index request, once each, with workspace handling to match. A failure on one entry must not stop the rest, and the log should identify it. A change naming no entry should still raise one general request.

The consumer turns a price list change into a change event for the CatalogEntry index. To say which catalog entry is affected, it takes priceListObject.get(0), casts it to PriceListType, and reads the unique id from priceEntries.get(0). Everything after the first entry of the first object is ignored, and the comment above those lines admits it: a price list touching several entries yields one UniqueId.

That matters because the id is the only thing that says which entry the request is about. The other catalog entries have new prices, but nothing raised here names them, so their indexed prices probably stay old until something else causes a refresh. There is no trace either, since the message about a missing association is written only when no id is found at all.

Take a price list with three entries, for 10001, 10001 again in another currency, and 10002. Under the present lines catEntryUniqueID becomes 10001 and one event is raised with UniqueId 10001; 10002 is never mentioned. Under the new lines the ids collected are 10001 and 10002, in that order, and two events are raised, one for each. The repeated 10001 does not produce a second request.

The workspace branch has the same gap. The history registration and the two undo resets all receive catEntryUniqueID, so in a workspace only the first entry gets its history recorded, and an undo resets only that first entry. Fixing just the id on the event would leave those calls behind, so whatever I do has to run the workspace handling for each entry as well.

I consider packing all ids into one event, for example as a joined UniqueId. I reject it, because the property holds a single id today and whatever reads the event probably expects that. The workspace helper also takes one id per call. One event per catalog entry keeps the form of each event exactly as it is and changes only how many there are.

The simplest place for the repetition is the block that already builds and completes the event. The guard on storeId and masterCatalogId becomes a choice of which ids to walk, and the block becomes the body of a loop over them. A fresh CommonEvent is created in each pass, so no property of one entry can leak into the next, and the workspace calls pick up the right id without changing at all.

Gathering the ids moves into a private method, getCatalogEntryUniqueIDs. It walks every object in the event and every price entry in each price list, and keeps the ids in a LinkedHashSet. The set removes repeats, which I expect to be common when one entry is priced in several currencies, and its insertion order keeps the first entry's request first, as it is now.

The case with no usable id needs care, because the present code still raises an event then, only without UniqueId. If the loop simply ran over an empty set, that event would vanish. So the method returns a set holding a single null when it finds nothing, and the loop makes one pass with a null id, which leaves UniqueId unset and writes the existing trace message. A price list with no entries therefore gives one event without UniqueId both before and after. When storeId or the master catalog is missing, the set stays empty and nothing is raised, matching the old guard.

Mixed input changes slightly. If the first entry has no id and the second names 10002, the present lines raise one request without UniqueId, while the new ones raise one for 10002 and skip the nameless entry. I think that is right, since a request without an id is the fallback for when nothing can be named. If the only id is an empty string, the workspace helper now receives null where it received the empty string; the event itself looks the same, as UniqueId is unset in both cases.

Reading more of the event also means touching data that was ignored until now. A price entry without a catalog entry identifier would throw on getUniqueID, and one such entry late in the list should not cost the others their requests, so it is skipped. For the same reason I test each object with instanceof instead of casting it. The side effect is that a first object of another type no longer ends in a ClassCastException; it falls through to the request without an id.

Error handling already suits a loop. The catch sits around the workspace handling and completion, inside what becomes the loop body, so a failure is logged and the next entry is still tried. What no longer suffices is the logged text, which is only e.getMessage(): with several entries in play nobody could tell which one failed. I put the id in front when there is one and leave the plain message for the request without an id. Failures in creating the event lie outside that catch and still propagate, as they do today.

The cost is more events for large lists. A change covering 500 distinct entries now raises 500 requests where it raised one. That follows directly from wanting each of them refreshed, and the queue is probably built to absorb it, but it is worth checking with a big price load. I do not add a limit, because any cut-off would bring back the silent omission this is meant to remove.

Several comments become false or vague and have to follow: the file header, which speaks of the first price entry, the description of processEvent, which speaks of one event, and the notes on undo and history, which should say that they apply per entry. The note about the empty or missing id also changes, because empty ids are now filtered out before the loop and a null check is all that is left there.

A test should pin down the number and order of completed events for the three-entry example, and the single event without UniqueId for an empty list. It should cover two price lists in one event, an entry without an identifier between two good ones, and an undo with two entries, where both reset calls run for each id and no event is completed. Finally, it should make completion fail for the first id and check that the second is still requested and that the severe message contains the first id.

@@ -1,10 +1,11 @@
 /*
  * Turns a price list change event into a catalog entry re-index request. processEvent first lets
  * the base consumer handle the event. It then acts only when NounName is PriceList, Verb is Change
- * and the store has a master catalog. It builds a CatalogNavigationView change event for the
- * CatalogEntry index with action U, carrying the store, the master catalog, the source severity
- * and, when found, the catalog entry id of the first price entry. Workspace settings on the source
- * event decide whether that event is completed directly, history is recorded first, or an undo
+ * and the store has a master catalog. For each distinct catalog entry priced in the event it builds
+ * a CatalogNavigationView change event for the CatalogEntry index with action U, carrying the
+ * store, the master catalog, the source severity and the catalog entry id. When no catalog entry
+ * can be found, one such event is built without an id. Workspace settings on the source event
+ * decide whether each new event is completed directly, history is recorded first, or an undo
  * resets workspace indexing instead.
  */
 package com.ibm.commerce.price.facade.server.event.consumer;
@@ -20,7 +21,10 @@
 import com.ibm.commerce.price.facade.datatypes.PriceEntryType;
 import com.ibm.commerce.price.facade.datatypes.PriceListType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +39,9 @@
 	private static final String CLASSNAME = PriceListEventConsumerForSearchIndexUpdate.class.getName();
 
 	/**
-	 * This consumer is to raise a notification for a price list change event.
-	 * This event will be placed in a queue for re-indexing.
+	 * This consumer is to raise notifications for a price list change event, one for each
+	 * catalog entry that the changed price lists refer to.
+	 * These events will be placed in a queue for re-indexing.
 	 */
 
 	@Override
@@ -64,7 +69,14 @@
 			// StoreId is parsed as an integer to look up the master catalog; with no StoreId or no
 			// master catalog for the store, no re-index event is built.
 			Long masterCatalogId = storeId != null ? registry.getMasterCatalog(Integer.valueOf(storeId)) : null;
+			Set<String> catEntryUniqueIDs = Collections.emptySet();
 			if(storeId != null && masterCatalogId != null){
+				catEntryUniqueIDs = getCatalogEntryUniqueIDs(event);
+			}
+			// A request carries a single UniqueId, so every catalog entry gets its own request and
+			// its own workspace handling. The id is null in the one pass made when the event names
+			// no catalog entry.
+			for(String catEntryUniqueID : catEntryUniqueIDs){
 				CommonEvent queuingEvent = CommonEventFactory.getInstance().createEvent("com.ibm.commerce.catalog.facade.datatypes.ChangeCatalogNavigationView");
 				queuingEvent.setProperty("NounName", "CatalogNavigationView");
 				queuingEvent.setProperty("IndexName", "CatalogEntry");
@@ -76,22 +88,9 @@
 				queuingEvent.getCommonBaseEvent().setSeverity(severity);
 				queuingEvent.setProperty("Action", "U");
 				
-				@SuppressWarnings("unchecked")
-				List<Object> priceListObject = (List<Object>)event.getObjects();
-				String catEntryUniqueID = null;
-				// Only the first object is read, and it is cast to PriceListType; of its entries
-				// only the first names the catalog entry, so a price list touching several entries
-				// yields one UniqueId.
-				if(priceListObject != null && priceListObject.size() > 0 ){
-					PriceListType priceList = (PriceListType) priceListObject.get(0);
-					List<PriceEntryType> priceEntries = priceList.getPriceEntry();
-					if(priceEntries != null && priceEntries.size() > 0){
-						catEntryUniqueID = priceEntries.get(0).getCatalogEntryIdentifier().getUniqueID();
-					}
-				}
-				// An empty or missing id leaves UniqueId unset on the new event; the event is
-				// still raised, and only the trace message below notes it.
-				if(catEntryUniqueID != null && catEntryUniqueID.length() > 0){
+				// A null id leaves UniqueId unset on the new event; the event is still raised,
+				// and only the trace message below notes it.
+				if(catEntryUniqueID != null){
 					queuingEvent.setProperty("UniqueId", catEntryUniqueID);
 				}
 				else{
@@ -111,15 +110,15 @@
 				        	String schemaname =  SolrSearchWorkspaceHelper.getWorkspaceWriteSchema(workspaceId);
 				        	String action = (String)event.getProperty("Action");
 				        	// Undo is matched ignoring case; it resets workspace indexing and
-				        	// history for the entry and does not complete the new event, so no
-				        	// re-index request is raised.
+				        	// history for the entry of this pass and does not complete its event,
+				        	// so an undo covers every entry and raises no re-index request.
 				        	if(action != null && action.equalsIgnoreCase("undo")){
 				        		SolrSearchWorkspaceHelper.resetIndexingForWorkSpace("CatalogEntry", masterCatalogId, catEntryUniqueID,taskgroupId,schemaname);
 				        		SolrSearchWorkspaceHelper.resetHistoryChangeInWorkSpace("CatalogEntry", masterCatalogId, catEntryUniqueID,taskgroupId,schemaname);
 				        	}
 				        	else{
-				        		// History is recorded with the new event's action, U, before the
-				        		// event is completed.
+				        		// History is recorded for each entry with the new event's action, U,
+				        		// before the event of that entry is completed.
 				        		SolrSearchWorkspaceHelper.registerHistoryChangeInWorkSpace("CatalogEntry", masterCatalogId, catEntryUniqueID,taskgroupId,schemaname, (String)queuingEvent.getProperty("Action"));   							
 				        		queuingEvent.completeEvent();
 				        	}
@@ -129,7 +128,12 @@
 					}
 			       
 		        } catch (Exception e) {
-			       LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getMessage());
+			       // The loop goes on with the next entry, so the message names the one that failed.
+			       String message = e.getMessage();
+			       if (catEntryUniqueID != null) {
+			            message = "Re-indexing request failed for catalog entry " + catEntryUniqueID + ": " + message;
+			       }
+			       LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, message);
 			       if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			            e.printStackTrace();
 			       }
@@ -143,4 +147,42 @@
 		}
 	}
 
+	/**
+	 * Collects the unique ids of the catalog entries that the price lists in the event refer to.
+	 * Each id appears once, in the order in which the price entries name it. Price entries
+	 * without a catalog entry id are skipped.
+	 * 
+	 * @param event the price list change event
+	 * @return the catalog entry ids, or a set holding only null when the event names none
+	 */
+	private Set<String> getCatalogEntryUniqueIDs(CommonEvent event) {
+		Set<String> catEntryUniqueIDs = new LinkedHashSet<String>();
+
+		@SuppressWarnings("unchecked")
+		List<Object> priceListObjects = (List<Object>)event.getObjects();
+		if(priceListObjects != null){
+			for(Object priceListObject : priceListObjects){
+				if(priceListObject instanceof PriceListType){
+					List<PriceEntryType> priceEntries = ((PriceListType) priceListObject).getPriceEntry();
+					if(priceEntries != null){
+						for(PriceEntryType priceEntry : priceEntries){
+							if(priceEntry.getCatalogEntryIdentifier() != null){
+								String uniqueID = priceEntry.getCatalogEntryIdentifier().getUniqueID();
+								if(uniqueID != null && uniqueID.length() > 0){
+									catEntryUniqueIDs.add(uniqueID);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// The null makes the caller raise one request without UniqueId.
+		if(catEntryUniqueIDs.isEmpty()){
+			catEntryUniqueIDs.add(null);
+		}
+		return catEntryUniqueIDs;
+	}
+
 }
